The rating prompt's launch bookkeeping is harder to follow than it should be. The preference key strings are repeated by hand. The day arithmetic is written out twice, with a bare multiplier for the cleanup threshold. The clock is read separately for each check. The dialog builds an extra Dialog it never uses. The two buttons that stop future prompts each write the flag their own way, and only one tolerates a missing editor.

I want the same behaviour expressed once, in one consistent way. Stored keys and thresholds must stay unchanged. Passing a null editor must no longer crash the rate button.

Right now app_launched opens the "apprater" preferences, bumps "launch_count", and stores "date_firstlaunch" the first time it sees a zero there. Once the count reaches LAUNCHES_UNTIL_PROMPT it runs two time checks. The first shows the rating dialog when a day has passed since the first launch and "dontshowagain" is false. The second calls RSplashActivity.setifclear() once three prompt-periods have passed. showRateDialog then builds an AlertDialog with three buttons, two of which write "dontshowagain" back through the editor that app_launched handed in.

The awkwardness is mostly repetition that has drifted. The key strings "launch_count", "date_firstlaunch" and "dontshowagain" are typed at each use. The last one appears in three places across two methods, and a typo in any of them would silently split the state.

The day arithmetic is written inline twice: DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 and the same expression with a trailing * 3. It is int arithmetic, which is why the comments have to argue that 86,400,000 and 259,200,000 still fit in an int. That argument is fragile. Raising DAYS_UNTIL_PROMPT to 9 would push the cleanup product past Integer.MAX_VALUE and overflow without any warning.

System.currentTimeMillis() is also called up to three times in one launch: once for the first-launch date and once for each threshold. So the two decisions in one launch are not taken against the same instant. The first-launch date is a boxed Long compared with == 0, which works through unboxing but is needlessly indirect.

In showRateDialog the first statement builds a Dialog named dialog that is never shown or used. Each onClick parameter is also called dialog, so the dismiss calls refer to those parameters and never to the local. Creating a Dialog only allocates a window object, so dropping it changes nothing a user sees. It does remove a misleading name.

The positive button calls editor.putBoolean and editor.commit directly. The negative button wraps the same two calls in an editor != null check. They do one job in two styles. Because showRateDialog is public, a caller passing a null editor gets a NullPointerException from the rate button but not from the decline button. The positive listener also carries the whole market-intent block inline, which buries what the button actually does: remember the choice, then open the store.

My plan is to name what is repeated. Four private constants will hold the preference file name and the three keys, with exactly the same string values, so saved data keeps working. A private long DAY_MILLIS, declared as 24L * 60 * 60 * 1000, moves the arithmetic to long. A private DAYS_UNTIL_CLEAR equal to DAYS_UNTIL_PROMPT * 3 gives the bare 3 a meaning while keeping it tied to the prompt period as today. A small private daysPassed(firstLaunch, now, days) answers now >= firstLaunch + days * DAY_MILLIS, and both thresholds use it. app_launched reads the clock once into a local long now, uses it for the first-launch date, and passes it to both checks.

For the buttons, a private stopPrompting(editor) writes the flag and commits, and both the rate and decline listeners call it. I am putting the null check inside the helper, not dropping it, so the decline button behaves exactly as before. The rate button gains the same tolerance, which is the one difference a caller could notice. A private openMarketPage(mContext) takes the market URI, the intent, the isIntentAvailable check and the toast. The positive listener then reads as stop prompting, open the store, dismiss. The order stays the same, so the flag is still saved before the market is tried, and the comment explaining why stays with those calls.

I considered making isIntentAvailable take the context as a parameter, since it reads the static tContext and openMarketPage already has a context in hand. But isIntentAvailable is public with a single Intent parameter, and other code may depend on that signature. Adding a second variant would only add surface. openMarketPage keeps calling it as the listener did. tContext is still set right after the preferences are opened in app_launched, so the ordering rule in the header comment still holds.

I also considered merging the two threshold checks into one branch. They have different conditions: the cleanup deliberately ignores "dontshowagain". Folding them together would either change behaviour or need a nested condition that reads worse. Two calls to daysPassed with different day counts keep that independence obvious.

Here is an example with the first launch at T and a third launch at T + 90,000,000. Today the count becomes 3. T + 86,400,000 is at most the current time, so the dialog shows if the flag is unset. T + 259,200,000 has not been reached, so no cleanup happens. With the new code, now is T + 90,000,000. daysPassed(T, now, 1) compares against T + 86,400,000 and is true. daysPassed(T, now, 3) compares against T + 259,200,000 and is false. The results are the same. At T + 300,000,000 both forms also trigger the cleanup, and it still fires on every later launch, whatever the flag says.

The edge cases: a stored first-launch date of 0 is still treated as the first run and replaced by now, so launches before the third never prompt because the count gate comes first. Clicking the rate button on a device with no market app still saves the flag and then shows the toast. "Later" still only dismisses. A test should record "launch_count" and "date_firstlaunch" under their existing names and check that the prompt appears only when both thresholds are met. It should check that "dontshowagain" is true after either the rate or decline button. It should check that showRateDialog with a null editor no longer throws from the rate button. Finally, it should check that the cleanup boundary sits at three days for the current DAYS_UNTIL_PROMPT. The comments about int range no longer apply and get rewritten. The android.app.Dialog import goes once the unused local is gone.

@@ -7,7 +7,6 @@
 package com.android.jieya.unzip;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +25,14 @@
 
 	private final static int DAYS_UNTIL_PROMPT = 1;// Minimum number of days since the first launch
 	private final static int LAUNCHES_UNTIL_PROMPT = 3;// Minimum number of launches
+	private final static int DAYS_UNTIL_CLEAR = DAYS_UNTIL_PROMPT * 3;// Days since the first launch before clearing
+
+	private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;// One day in milliseconds
+
+	private final static String PREFS_NAME = "apprater";
+	private final static String KEY_LAUNCH_COUNT = "launch_count";
+	private final static String KEY_FIRST_LAUNCH = "date_firstlaunch";
+	private final static String KEY_DONT_SHOW_AGAIN = "dontshowagain";
 
 	/**
 	 * Set by each app_launched call; it stays null until the first such call.
@@ -34,33 +41,34 @@
 
 	public static void app_launched(Context mContext) {
 
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		tContext=mContext;
 
 		SharedPreferences.Editor editor = prefs.edit();
+		// One clock reading serves the first-launch date and both checks below.
+		long now = System.currentTimeMillis();
 
 		// Increment launch counter
-		long launch_count = prefs.getLong("launch_count", 0) + 1;
-		editor.putLong("launch_count", launch_count);
+		long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+		editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
 		// Get date of first launch
-		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+		long date_firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
 		// Zero marks the first run, so the current time is stored once and kept on later launches.
 		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
-			editor.putLong("date_firstlaunch", date_firstLaunch);
+			date_firstLaunch = now;
+			editor.putLong(KEY_FIRST_LAUNCH, date_firstLaunch);
 		}
 
 		// Wait for at least the minimum number of launches and minimum number of days until prompting
 		if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-			// 24*60*60*1000 is 86,400,000 ms, which fits in an int. Example: first launch at T and
-			// third launch at T+90,000,000 shows the dialog unless "dontshowagain" is set.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)&& !prefs.getBoolean("dontshowagain", false)) {
+			// Example: first launch at T and third launch at T+90,000,000 shows the dialog
+			// unless "dontshowagain" is set.
+			if (daysPassed(date_firstLaunch, now, DAYS_UNTIL_PROMPT) && !prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
 				showRateDialog(mContext, editor);
 			}
-			// Three days is 259,200,000 ms, still within int range. This check ignores
-			// "dontshowagain" and fires on every launch past that point.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 *60 *60 *1000 *3)) {
+			// This check ignores "dontshowagain" and fires on every launch past that point.
+			if (daysPassed(date_firstLaunch, now, DAYS_UNTIL_CLEAR)) {
 				//清理
 				RSplashActivity.setifclear();
 			}
@@ -72,8 +80,6 @@
 	}
 
 	public static void showRateDialog(final Context mContext,final SharedPreferences.Editor editor) {
-
-		final Dialog dialog = new Dialog(mContext);
 
 		// Ask the user if they want to rate this app
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -88,19 +94,8 @@
 									int which) {
 								// The flag is saved before the market opens, so later prompts stop
 								// even when no market app is installed.
-								editor.putBoolean("dontshowagain", true);
-								editor.commit();
-								// Get the market URI
-								String url = "market://details?id=" + mContext.getPackageName();
-								Uri uri = Uri.parse(url);
-								// Launch intent
-								Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-								if (isIntentAvailable(intent)) {
-									mContext.startActivity(intent);
-								} else {
-									Toast.makeText(mContext, "没有安装应用市场",
-											Toast.LENGTH_LONG).show();
-								}
+								stopPrompting(editor);
+								openMarketPage(mContext);
 								dialog.dismiss();
 
 							}
@@ -118,10 +113,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (editor != null) {
-							editor.putBoolean("dontshowagain", true);
-							editor.commit();
-						}
+						stopPrompting(editor);
 						dialog.dismiss();
 					}
 				});
@@ -139,4 +131,38 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * True once at least the given number of days has passed between firstLaunch and now.
+	 */
+	private static boolean daysPassed(long firstLaunch, long now, int days) {
+		return now >= firstLaunch + days * DAY_MILLIS;
+	}
+
+	/**
+	 * Stores "dontshowagain" so the dialog is not offered again; does nothing without an editor.
+	 */
+	private static void stopPrompting(SharedPreferences.Editor editor) {
+		if (editor != null) {
+			editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Opens this app's market page, or tells the user that no market app is installed.
+	 */
+	private static void openMarketPage(Context mContext) {
+		// Get the market URI
+		String url = "market://details?id=" + mContext.getPackageName();
+		Uri uri = Uri.parse(url);
+		// Launch intent
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (isIntentAvailable(intent)) {
+			mContext.startActivity(intent);
+		} else {
+			Toast.makeText(mContext, "没有安装应用市场",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
